A commute alert covers one direction only, and the form gives no help with the way back. To get a School to Home alert from a saved Home to School alert, a user has to build a new one by hand, because saving changed places on the loaded trip overwrites it.

Let the form turn the current alert into its return commute: places swapped, waypoints in opposite order, other choices kept, departure time unset. The saved trip must stay untouched, and the return must survive the screen handing that trip over again. Offer this only when both places are set and no save is running.

The draft in this model is tied to one trip. The comment on plannedTrip says it is the trip being edited, or null for a new alert, and that its id goes into the request as tripId. So a user who opens a saved Home to School alert and picks the two places the other way round is still working on the same trip, and saving replaces the outbound alert instead of adding a second one. Nothing in the model produces a return commute.

The smallest useful behaviour is one action on the form that converts the current draft. It swaps startPlace and finishPlace, reverses wayPoints, and detaches the draft from the loaded trip by setting plannedTrip to null. If the draft is already a new alert, there is no trip to detach and the action simply flips the route.

I considered swapping only the places and keeping plannedTrip. That would be simpler, but it leads straight back to the overwrite. I also considered sending a second request for the return trip at save time. That would give the user no chance to check the waypoints or choose a time for the way back, and it would need its own handling when one of the two requests fails. Converting the visible draft avoids both problems and leaves the existing save path in charge.

Setting plannedTrip to null has a side effect on the watchers. The shared-with text probably falls back to the trip's allowedWatcherUserIds when selectedWatcherIds is null, so a detached draft would suddenly appear shared with nobody. I therefore copy the trip's ids into selectedWatcherIds first, and only when the user has not already chosen receivers on this screen. A trip without ids leaves the field null, which is right because there is nothing to carry.

The harder problem is onPlanTripChanged. Today it compares plannedTrip?.id with trip.id and calls reset when they differ. With a detached draft, plannedTrip?.id is null, so if the screen passes the saved trip again, for example when its view is rebuilt after the waypoint map, the return draft is wiped and the outbound trip takes its place. Whether the screen really does that still has to be checked, but the comment on that method expects the same trip to arrive more than once.

For that reason the model remembers the trip the return was made from, in returnSourceTrip. A small check, isReturnOf, is true only when plannedTrip is null and the passed trip has the same id as the remembered one. In that case onPlanTripChanged returns early. I keep the whole PlannedTrip rather than its id, and I return false explicitly when there is no source, so a missing source can never be mistaken for a match.

That memory must not outlive the draft. reset clears it next to plannedTrip, so discarding the draft makes the saved trip loadable again. A successful save must clear it as well. Otherwise opening the outbound alert after saving its return would show the return draft again, and saving once more would add a duplicate. After a failed save it stays, since the user may want to retry. The assignment in the success branch comes before the postValue calls, so the main thread sees it by the time it handles those events.

Take a saved trip with id 12, Home to School, with waypoints Bakery and Bridge. Under the present lines, selecting School as the start and Home as the arrival leaves plannedTrip at id 12 and the waypoints as Bakery, Bridge. With the new action, startPlace is School, finishPlace is Home, wayPoints is Bridge, Bakery, plannedTrip is null and returnSourceTrip is trip 12. If trip 12 is then passed to onPlanTripChanged, the current comparison of null with 12 would reset the draft; the new check returns first and the draft stays.

If a trip with id 15 is passed instead, isReturnOf is false, the old comparison finds a difference, and reset plus the assignment run exactly as now. Pressing the action twice in a row brings the places and the waypoint order back to Home to School, but the draft is still a new alert. returnSourceTrip keeps trip 12 in that case, because the assignment happens only while a trip is loaded.

The screen also needs to know when to offer the action. destinationLabelText already follows startPlaceName and finishPlaceName through a MediatorLiveData, and I use the same pattern for returnTripAvailable, with saveInProgress as a third source. There is one trap here: selectStartPlace and selectFinishPlace publish the name before they store the place. A mediator reacting to the name would still read the old place and report false after the second pick. Storing the place first fixes that, and both values end up the same as before.

The action itself checks the same condition again. LiveData can be stale for a moment, for instance right after a reset that has not refreshed the names yet, and a click during a running save must not alter the draft or clear the progress state. In those cases the action does nothing, which suits a button that should be disabled anyway.

Two other pieces of state need a decision. editingWayPointIndex would point at a different waypoint after the reversal, so it is cleared. The departure slot describes when the outbound commute leaves, and a return in the same slot is almost never meant, so selectedTimeOfDay goes back to null. Days, walking or driving, and the ETA reminder still make sense for the way back and are left alone.

To refresh the form I call fetchGalriVik at the end, the same method the form already calls to build itself. Its comment says it sets the title, the defaults, the places and the trip data. With plannedTrip null the title should become the one for adding an alert, and the swapped names should come from the stored places, because a trip is probably copied into the fields only on the first load. The waypoint list keeps its identity, which matters because the form reads it through getWayPoint. The comment on startPlace lists who changes it, so it has to name the new action too.

Tests should pin down the conversion of a loaded trip: swapped places, reversed waypoints with their enabled flags, carried watchers, an unset time and a null tripId in the saved request. They should also cover passing the source trip again before and after a successful save, passing it after a failed save, and passing a different trip. Finally, returnTripAvailable should turn true on the second place pick, whichever place comes last, and be false while a save runs. The form still needs a control that observes returnTripAvailable and calls the action; until then the existing calls behave as they do now.

@@ -192,6 +192,12 @@
      */
     var plannedTrip: PlannedTrip? = null
     /**
+     * The saved trip whose way back the draft holds, or null when the draft was not made from a
+     * saved trip. onPlanTripChanged compares against it, because plannedTrip is null for such a
+     * draft and the screen may hand the saved trip over again.
+     */
+    private var returnSourceTrip: PlannedTrip? = null
+    /**
      * Mirrors walkingEnabled; applyPlannedTrip restores the LiveData from it on later loads.
      */
     private var isWalking = false
@@ -280,6 +286,7 @@
         etaMinutes = defaultEtaReminder
         etaReminderEnabled = false
         plannedTrip = null
+        returnSourceTrip = null
         isWalking = false
         isInitialLoad = true
     }
@@ -403,8 +410,10 @@
      * Leaves _destinationLabel alone; only onOriginSelected and fetchGalriVik change that flag.
      */
     fun selectFinishPlace(tp: TrustedPlaceWithDevicesModel) {
+        // Stored before the name is published, because returnTripAvailable reads the place when
+        // the name changes.
+        finishPlace = tp
         _finishPlaceName.value = tp.trustedPlace.name
-        finishPlace = tp
 
     }
 
@@ -535,7 +544,7 @@
     }
 
     /**
-     * Changed only by selectStartPlace, applyPlannedTrip and reset.
+     * Changed only by selectStartPlace, applyPlannedTrip, onReturnTripClicked and reset.
      */
     var startPlace: TrustedPlaceWithDevicesModel? = null
         private set
@@ -643,8 +652,9 @@
     }
 
     fun selectStartPlace(tp: TrustedPlaceWithDevicesModel) {
+        // Stored before the name is published, as in selectFinishPlace.
+        startPlace = tp
         _startPlaceName.value = tp.trustedPlace.name
-        startPlace = tp
     }
 
     fun showEndPlaces() {
@@ -930,6 +940,10 @@
                 ).let { response ->
                     if (response.isSuccessful) {
                         Logger.log("Created planned trip")
+                        // A return commute is stored now, so opening the trip it was made from has
+                        // to load that trip again. Cleared before the posts below, so the main
+                        // thread sees it when it handles them.
+                        returnSourceTrip = null
                         // On success the form is reset through ResetTrip, which uiEvents maps to
                         // ResetForm.
                         _saveInProgress.postValue(false)
@@ -1048,6 +1062,25 @@
         addSource(finishPlaceName, update)
     }
 
+    /**
+     * Whether the form can offer the return commute; true while both places are set and no save is
+     * running. Recomputed when a place name or the save state changes, and unset until one of them
+     * emits.
+     */
+    val returnTripAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(startPlaceName) { value = canStartReturnTrip() }
+        addSource(finishPlaceName) { value = canStartReturnTrip() }
+        addSource(saveInProgress) { value = canStartReturnTrip() }
+    }
+
+    /**
+     * Reads the places themselves, not their names, since an unset place still shows a default
+     * text.
+     */
+    private fun canStartReturnTrip(): Boolean {
+        return startPlace != null && finishPlace != null && saveInProgress.value != true
+    }
+
     /** True once a start place is chosen: the arrival button is the one to use next. */
     private val _destinationLabel = MutableLiveData(false)
     /**
@@ -1067,13 +1100,56 @@
 
     /**
      * Only a trip with a different id clears the draft, so passing the same trip again keeps the
-     * user's unsaved changes; it should run before fetchGalriVik.
+     * user's unsaved changes; it should run before fetchGalriVik. A return commute made from the
+     * trip counts as such changes and is kept as well.
      */
     fun onPlanTripChanged(trip: PlannedTrip) {
+        if (isReturnOf(trip)) {
+            return
+        }
         if (plannedTrip?.id != trip.id) {
             reset()
             plannedTrip = trip
         }
+    }
+
+    /**
+     * True while the draft is an unsaved return commute made from this trip.
+     */
+    private fun isReturnOf(trip: PlannedTrip): Boolean {
+        val source = returnSourceTrip ?: return false
+        return plannedTrip == null && source.id == trip.id
+    }
+
+    /**
+     * Turns the draft into the way back: the places are swapped and the waypoints reversed, while
+     * days, commute type, ETA reminder and receivers stay. A loaded trip is detached first, so
+     * saving adds a new alert and leaves that trip as it is; a draft that is new already is only
+     * turned round. Does nothing unless both places are set and no save is running.
+     */
+    fun onReturnTripClicked() {
+        if (!canStartReturnTrip()) {
+            return
+        }
+        plannedTrip?.let { trip ->
+            // The trip's watchers apply only while it is loaded, so they are carried over unless
+            // receivers were already chosen on this screen.
+            selectedWatcherIds = selectedWatcherIds ?: trip.allowedWatcherUserIds?.toList()
+            returnSourceTrip = trip
+            // With no loaded trip the request carries no tripId.
+            plannedTrip = null
+        }
+        val previousStart = startPlace
+        startPlace = finishPlace
+        finishPlace = previousStart
+        // Reversed in place, because the screen holds this same list; each point keeps its name
+        // and enabled flag.
+        wayPoints.reverse()
+        // The index would now refer to another point.
+        editingWayPointIndex = null
+        // The way back leaves at another time, so the slot has to be chosen again.
+        selectedTimeOfDay = null
+        fetchGalriVik()
     }
 
     /**
